Answering a permission query from JS takes the full RxPermissions route every time, even when the app already holds every permission for the requested type. A page that asks repeatedly about the camera, microphone or location therefore pays for a request pipeline, a subscription and a lifecycle registration on each call, just to learn something the platform can say directly. Queries whose permissions are all held should be answered cheaply, without starting a request. The replies must stay as they are: an unmodified reply when everything is granted, and a failure code for any denial or unknown type.

The handler turns the type into an array of permissions and passes it straight to RxPermissions. Nothing looks at the current grant state first, so a query about a permission the user accepted long ago costs as much of our own code as one that has to show a dialog. A page may well send this query before each use of the camera or the location, which makes the already granted case the one worth making cheap.

The cost on that path has several parts. Each call constructs an RxPermissions object, which works through a helper fragment in the activity's fragment manager, and then builds an observable chain for the whole set. The result is a disposable that lifeRecycle ties to act.lifecycle, presumably by registering something there. When everything is held, the chain has nothing to wait for, so all of this is overhead around one platform check per permission.

I want to make that check directly and return before RxPermissions is constructed. ContextCompat.checkSelfPermission does it on every API level, and all stops at the first permission that is missing, so a query that still needs a request gains at most a few cheap checks. RxPermissions has its own isGranted, but it goes through the same helper fragment, so it would keep part of the cost I am trying to avoid. Remembering an earlier grant in a field would be cheaper still, but the user can revoke a permission in the settings, and a stale answer would be wrong. A live check has no such problem.

Take the type "camera" with CAMERA already granted. Today the handler builds a one-element array, constructs RxPermissions, subscribes, receives granted as true and sends the unmodified reply, then registers the disposable. With the direct check, the single lookup returns PERMISSION_GRANTED, the callback gets the same BaseJSBackData(EmptyData()), and the handler returns with no subscription to dispose of.

Now take "location" with everything granted except READ_PHONE_STATE. That permission is last in the array, so the check reads all five, finds the last one missing and falls through to the same request for all five. If the user refuses, the callback still gets the failure code. Location only benefits when all five are held. On a device that never grants the storage permissions, it keeps today's path and today's result.

With the request out of the way, the arrays themselves are the remaining avoidable work in this part of the handler, since each call allocates one and location fills five entries. They never change, so they can live in the companion object. That is a small saving next to the skipped request, but it also keeps the when block down to choosing a set. Sharing them is safe because the check only reads them and the spread in request(*permissions) hands RxPermissions a copy.

The cast of getAct() to FragmentActivity has to stay ahead of both routes, and it still comes after the test for a null set, so an unknown type is answered before the activity is touched. A wrong activity type still throws at the same point. One difference is that a failure inside the callback on the granted path now leaves the handler directly instead of passing through the Rx subscriber. The reply itself probably arrives synchronously in both versions, because RxPermissions has nothing to wait for when everything is held. The header comment says that RxPermissions requests the set and that the subscription is tied to the lifecycle, which will only hold when something is missing, so it needs rewording.

A test should pin down that a fully granted type yields exactly one unmodified reply and starts no permission request. It should also cover location with one of the five missing, checking that the request is made and that a denial gives the failure code. A third case should revoke a permission between two queries and confirm that the second one goes back to requesting it.

@@ -1,13 +1,16 @@
 /*
  * Answers a JS permission query. The type in the data picks a set of Android permissions, and
- * RxPermissions requests them from the current FragmentActivity. The callback gets a cancel code
- * when the data does not parse, and a failure code for an unknown type or any denial. When
- * everything is granted it gets an unmodified reply. The subscription is tied to the activity
- * lifecycle through lifeRecycle.
+ * a set that is already fully granted is answered at once. Otherwise RxPermissions requests it
+ * from the current FragmentActivity, and that subscription is tied to the activity lifecycle
+ * through lifeRecycle. The callback gets a cancel code when the data does not parse, and a
+ * failure code for an unknown type or any denial. When everything is granted it gets an
+ * unmodified reply.
  */
 package com.alvito.webshow.handlers
 
 import android.Manifest
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.alvito.common.ext.lifeRecycle
 import com.alvito.webshow.handbean.AuthBean
@@ -29,21 +32,13 @@
         // Types match exactly, so "Camera" falls to else and leaves permissions null.
         when (type) {
             "camera" -> {
-                permissions = arrayOf(Manifest.permission.CAMERA)
+                permissions = CAMERA_PERMISSIONS
             }
             "microphone" -> {
-                permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+                permissions = MICROPHONE_PERMISSIONS
             }
             "location" -> {
-                // Location also asks for storage and phone-state permissions, so denying any one
-                // of these five yields failure.
-                permissions = arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE
-                )
+                permissions = LOCATION_PERMISSIONS
             }
             else -> {
             }
@@ -52,7 +47,15 @@
 
 
         // getAct() must be a FragmentActivity, or the cast throws.
-        var disposable = RxPermissions(getAct() as FragmentActivity)
+        val activity = getAct() as FragmentActivity
+
+        // Nothing to request when all are held, so skip RxPermissions and its subscription.
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) return function!!.onCallBack(BaseJSBackData(EmptyData()))
+
+        var disposable = RxPermissions(activity)
             .request(*permissions)
             .subscribe { granted ->
                 if (granted) {
@@ -66,4 +69,20 @@
         disposable.lifeRecycle(act.lifecycle)
 
     }
+
+    companion object {
+        // Shared by all calls, so these arrays must not be modified.
+        private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+        private val MICROPHONE_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
+
+        // Location also asks for storage and phone-state permissions, so denying any one
+        // of these five yields failure.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+        )
+    }
 }
